Charts with overlapping series, such as filled areas, need colours that let the layers behind show through. Today the only way to get this is to write an alpha value into every configured colour string, and a chart that falls back to default colours cannot have it at all. Let a chart's configuration carry one transparency percentage, from 0 for unchanged to 100 for invisible, that affects every colour the configuration yields, fallback colours included. Values outside that range should count as the nearer limit. Charts that do not set it must keep exactly today's colours.

This class turns a chart's colour strings into Android colour ints in two ways. getColorArray produces a whole palette, and getColorForIndex produces one colour for a series index. In both, a configured string goes straight through Color.parseColor and the result is handed back untouched. The fallbacks behave the same way: the template list is returned as the library builds it, and the string from pickNameColor is parsed and returned. No step lets a chart say that its colours should be lighter on the canvas.

There is a partial way round this. Color.parseColor also accepts the eight-digit form, so someone can write "#99FF0000" instead of "#FF0000". That means working out a hex alpha and repeating it in every entry, and changing the whole list again when the chart should look a little more solid. It also does nothing for a chart without configured colours, because neither COLORFUL_COLORS nor pickNameColor takes anything from the config. So the missing piece is one value per chart that is applied after a colour has been chosen, wherever it came from.

I add an int field, colorTransparency, holding a percentage, with a getter and a setter in the plain style of the others. The direction matters. A field that nobody sets is 0 in Java, so 0 has to mean that nothing changes. If I called it opacity, every existing chart would turn invisible unless I also supplied a different default, and a default set in an initialiser can be lost when an object is rebuilt from older saved data. Measuring transparency avoids that trap.

The arithmetic goes into one private static helper, applyTransparency, which takes the config and a colour. It scales the colour's existing alpha by the part that remains and leaves red, green and blue alone. Scaling is better than overwriting, because an entry that already carries an alpha was made translucent on purpose. With "#80FF0000" and a transparency of 50, alpha 128 becomes 64, so that entry stays fainter than its opaque neighbours. Overwriting the alpha would flatten that difference.

For a concrete case, take a config whose colours are "#FF0000", "#00FF00" and "#0000FF" with a transparency of 40. At present index 3 is reduced to 0 and the result is 0xFFFF0000, fully opaque red. With the helper the same index still picks red, and the alpha becomes 255 * 60 / 100, which is 153, so the result is 0x99FF0000. The first entry of the palette from getColorArray becomes the same value, so the two methods agree for the same chart.

With the field left at 0, the alpha is multiplied by 100 and divided by 100 in integers, which gives back exactly the same number for every alpha from 0 to 255. Index 3 in the example then still gives 0xFFFF0000. I therefore need no special case for 0, and existing charts keep their colours to the bit.

The template branch needs slightly more than a wrapped call. Today it replaces the empty list with the one createColors returns. I would rather not write into a list the library made, so I walk over it and add each adjusted colour to the list that already exists. The order and the number of entries stay those of the template, and the caller still gets a filled list. The comment there speaks of replacing the empty list, which stops being true, so it has to be reworded. The header comment should also mention the new setting and stop describing the remaining fields as only flags and lists.

In getColorForIndex I wrap the three results that are reached with a config at hand: the one for an empty colour list, the normal pick from the list, and the one in the IndexOutOfBoundsException handler. The last is easy to overlook. A negative index such as -1 can end up there, and a single opaque series among translucent ones would look like a bug. A null config has no setting to read, so nothing applies to it. The helper still checks for null, since getColorArray can reach the template branch without a config.

Out-of-range numbers need a decision. The setters here only assign, and a config is probably filled from outside data in some cases, so a check in the setter alone could be bypassed. I clamp inside the helper instead, at the moment of use: 150 acts as 100 and -10 acts as 0. Without that, a negative value would push the alpha above 255 and spill out of its byte in Color.argb. The getter still reports what was stored. Throwing seems too harsh for a display setting that has an obvious nearest meaning.

Parsing still comes before the scaling, so a string that Color.parseColor rejects fails in the same call as before. I leave that alone, because tolerance for bad strings is a separate question.

As for callers, ReportData holds a ChartConfig and takes one through setChartConfig, and neither is affected by one more property. The signatures and return types of both colour methods stay as they are. Once a chart does set a transparency, its legend swatches will probably fade too, since the library usually takes them from the same colours; that seems acceptable, and is worth a look on a device. If configs are written to storage, it also has to be checked that older data still loads with the field at 0.

Tests should pin down the default first: palette and single colours equal to the plain parsed values when nothing is set. Then come a transparency of 40 giving alpha 153 in both methods, the "#80FF0000" entry giving 64 at 50, and a config without colours fading the template colours with their order and count intact. The values 150 and -10 should match 100 and 0, and index -1 should give a faded fallback colour. Color is an Android class, so these need a device or a test environment that supplies it.

@@ -3,8 +3,9 @@
  * colour ints. getColorArray builds the whole palette for a chart. When no colours are configured,
  * it falls back to the charting library's COLORFUL_COLORS template. getColorForIndex picks one
  * colour per series index, cycling through the configured list. When there is no config or no
- * colours, it falls back to ChatTextUtils.pickNameColor instead. The remaining fields are plain
- * flags and lists carried with the chart.
+ * colours, it falls back to ChatTextUtils.pickNameColor instead. Both methods fade their result by
+ * the colorTransparency of the config, whether the colour was configured or is a fallback. The
+ * remaining fields are plain flags, lists and texts carried with the chart.
  */
 package com.callevik.android.models;
 
@@ -35,13 +36,17 @@
 		{
 			for (final String stringColor : chartConfig.getColors())
 			{
-				colors.add(Color.parseColor(stringColor));
+				colors.add(applyTransparency(chartConfig, Color.parseColor(stringColor)));
 			}
 		} else
 		{
-			// Replaces the empty list with one built from the library template, so the caller gets
-			// a filled list in either branch.
-			colors = ColorTemplate.createColors(ColorTemplate.COLORFUL_COLORS);
+			// Fills the still empty list from the library template, so the caller gets a filled
+			// list in either branch. A config without colours can still ask for transparency.
+			for (final int templateColor : ColorTemplate
+					.createColors(ColorTemplate.COLORFUL_COLORS))
+			{
+				colors.add(applyTransparency(chartConfig, templateColor));
+			}
 		}
 		return colors;
 	}
@@ -59,8 +64,8 @@
 		{
 			if (Checks.isEmptyList(chartConfig.getColors()))
 			{
-				return Color.parseColor(
-						ChatTextUtils.pickNameColor(index.toString(), context));
+				return applyTransparency(chartConfig, Color.parseColor(
+						ChatTextUtils.pickNameColor(index.toString(), context)));
 			} else
 			{
 				try
@@ -71,11 +76,12 @@
 					{
 						index = index % chartConfig.getColors().size();
 					}
-					return Color.parseColor(chartConfig.getColors().get(index));
+					return applyTransparency(chartConfig,
+							Color.parseColor(chartConfig.getColors().get(index)));
 				} catch (final IndexOutOfBoundsException ex)
 				{
-					return Color.parseColor(ChatTextUtils
-							.pickNameColor(index.toString(), context));
+					return applyTransparency(chartConfig, Color.parseColor(ChatTextUtils
+							.pickNameColor(index.toString(), context)));
 				}
 			}
 		}
@@ -109,6 +115,35 @@
 
 	private ArrayList<NavLevelConfigurations> navLevelConfigurations;
 
+	/**
+	 * How far the chart's colours are faded, in percent. 0, the value of a config that does not
+	 * set it, leaves them as they are, and 100 makes them invisible.
+	 */
+	private int colorTransparency;
+
+	/**
+	 * Scales the alpha of the given colour by the transparency of the config, so a colour that is
+	 * already translucent gets fainter still. A null config gives the colour back unchanged. The
+	 * stored percentage is not checked when it is set, so a value outside 0 to 100 is read here as
+	 * the nearer end of that range.
+	 */
+	private static int applyTransparency(final ChartConfig chartConfig, final int color)
+	{
+		if (chartConfig == null)
+		{
+			return color;
+		}
+		final int transparency = Math.max(0,
+				Math.min(100, chartConfig.getColorTransparency()));
+		final int alpha = Color.alpha(color) * (100 - transparency) / 100;
+		return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+	}
+
+	public int getColorTransparency()
+	{
+		return colorTransparency;
+	}
+
 	public ArrayList<String> getColors()
 	{
 		return colors;
@@ -162,6 +197,14 @@
 	public boolean isMoveToNavLevel()
 	{
 		return moveToNavLevel;
+	}
+
+	/**
+	 * Takes a percentage from 0, colours unchanged, to 100, colours invisible.
+	 */
+	public void setColorTransparency(final int colorTransparency)
+	{
+		this.colorTransparency = colorTransparency;
 	}
 
 	public void setColors(final ArrayList<String> colors)
